The ringtone loader keeps 36 title constants that differ only in their trailing number. Each block in getRingtoneDetails also sets its matching title by hand. Every title is just "Telolet PomPom " followed by the entry's position, so adding a ringtone means writing a new constant and a new block and keeping their numbers in step. That is busywork, and a copy-paste slip would silently mislabel a ringtone. The titles should come from the list itself, so that a new ringtone needs only its resource entry. The titles, order and count the activity receives must stay exactly as they are.

Today getRingtoneDetails builds its list from 36 hand-written blocks. Each block creates a RingtoneDetails, sets a raw resource id, sets a title from a private constant, and appends the object. The constants RINGTONE_TITLE_1 through RINGTONE_TITLE_36 are all the string "Telolet PomPom " plus a number, and block n always pairs R.raw.ringtone_n with RINGTONE_TITLE_n. The title carries no information beyond the block's position, yet it is spelled out twice per ringtone: once as a constant and once as a setTitle call.

The Javadoc over the constants already says the awkward part. Adding a ringtone takes both a new constant and a new block. The comment inside the block for index 9 warns that the id and the title "must stay in step". That warning exists only because the same number is typed in three places per entry: the id, the constant name and the constant's value. If any one of them drifts, the user sees a ringtone labelled with the wrong number, and nothing in the code would catch it.

The list is built in order, and the method's opening comment already states the invariant: index i holds ringtone i+1. The title can therefore be computed rather than stored. I can drop every title constant and every per-block setTitle call, keep one prefix constant, and after the last block walk the list once, giving index i the title prefix plus (i + 1). Each block then shrinks to what actually varies, which is the resource id.

The code itself suggests other ways to do this. One is to keep a setTitle per block but write it as the prefix plus a literal number. That removes the 36 constants but still leaves a number typed twice per block, so the drift risk stays. Another is a static array of the 36 R.raw ids with a single loop that builds every entry. That is the tidiest end state, but it rewrites every block and moves the list into a table far from the method, which is a much larger change than this problem needs. A small helper that takes an id and a title would shorten the blocks but still needs the title passed in. Deriving the title from position in one loop removes the duplicated number entirely and leaves the blocks readable as they are.

The outcome has to be identical for the caller. HomeActivity starts the task with a bare execute() and receives entries one at a time through onResultLoad. doInBackground still publishes the list in order, and the list still holds the same 36 objects in the same order. The only question is whether the titles match, so I check a couple of values. Index 0 today gets RINGTONE_TITLE_1, which is "Telolet PomPom 1". The loop gives "Telolet PomPom " + (0 + 1), which is "Telolet PomPom 1". Index 9 today gets RINGTONE_TITLE_10, which is "Telolet PomPom 10". The loop gives "Telolet PomPom " + 10, which is the same string. The last entry, index 35, gets "Telolet PomPom 36" either way. Java's string concatenation prints the int in plain decimal, so no formatting difference creeps in.

The prefix constant keeps the trailing space that every old constant had between "PomPom" and the number. Losing that space would be the easiest mistake to make here, so I spell the prefix exactly as "Telolet PomPom ".

The loop runs inside getRingtoneDetails, before the return, not in doInBackground. That matters because the method is public: anyone calling it directly today gets fully titled entries, and that must stay true. Putting the titling in doInBackground would quietly hand untitled objects to any other caller. The loop follows the style of the one in doInBackground: it reads the size once and indexes with get.

One ordering detail changes. Before, setTitle ran before details.add. Now the title is set after the object is already in the list. The list holds references, so the object the activity eventually receives is the same one the loop titled. Nothing is published until getRingtoneDetails returns, so no consumer can ever see an untitled entry. RingtoneDetails is probably a plain holder with simple setters, and the existing code treats it that way, so calling setTitle later should not matter.

There is a real trade-off in the new invariant. Before, each title was tied to its block. Now it is tied to the block's position. If someone reorders blocks, each id keeps its object, but the titles are handed out by position, so "Telolet PomPom 1" would land on whichever ringtone comes first. The same applies if a block is left out: every later entry slides down one index and gets a title one lower than its id's number. Before, a missing block shifted the indexes but kept each title with its id. Either way the list is wrong, but the symptom differs, and the comments should say so honestly.

That means several comments need rewording, because the current text becomes false. The Javadoc over the constants describes a constant per title and a two-step process for adding one; it now has to describe the prefix and say that a new ringtone needs only a new block. The comment heading the blocks says each block sets "the title with the same number", which is no longer what a block does. The index 9 comment talks about the id and the title "both" using 10. The index 19 and index 29 comments should mention that titles follow position, so reordering or omitting a block mislabels entries. The comment on the last block stays true: 36 entries, 36 publishes.

Other comments remain accurate and stay untouched. The doInBackground comment about ringtone_1 arriving first and ringtone_36 last still holds. The opening comment in getRingtoneDetails promises that index 0 is R.raw.ringtone_1 titled "Telolet PomPom 1", and that still holds. The closing remark that the method only creates objects and touches no views also still holds, since the new loop only calls a setter.

Nothing outside this class refers to the title constants; they are private, so removing them cannot break another file. The public surface of the class is unchanged: the constructor, getRingtoneDetails and the AsyncTask callbacks.

A test should call getRingtoneDetails directly and pin three things. The list has exactly 36 entries. For every index i, the title equals "Telolet PomPom " followed by i + 1. For every index i, the ringtone id equals the corresponding R.raw.ringtone_(i+1). Checking the first, tenth and last entries explicitly would catch both an off-by-one in the loop and a lost space in the prefix. A second assertion that calling the method twice yields distinct but equal-valued lists guards the "fresh ArrayList on each call" promise.

@@ -26,46 +26,11 @@
 public class LoadRingtonThread extends AsyncTask<String, RingtoneDetails, Void> {
 
 	/**
-	 * Titles follow the pattern "Telolet PomPom n", and getRingtoneDetails pairs constant n with
-	 * R.raw.ringtone_n. Adding a ringtone therefore takes both a new constant here and a new block
-	 * in that method.
-	 */
-	private static final String RINGTONE_TITLE_1 = "Telolet PomPom 1";
-	private static final String RINGTONE_TITLE_2 = "Telolet PomPom 2";
-	private static final String RINGTONE_TITLE_3 = "Telolet PomPom 3";
-	private static final String RINGTONE_TITLE_4 = "Telolet PomPom 4";
-	private static final String RINGTONE_TITLE_5 = "Telolet PomPom 5";
-	private static final String RINGTONE_TITLE_6 = "Telolet PomPom 6";
-	private static final String RINGTONE_TITLE_7 = "Telolet PomPom 7";
-	private static final String RINGTONE_TITLE_8 = "Telolet PomPom 8";
-	private static final String RINGTONE_TITLE_9 = "Telolet PomPom 9";
-	private static final String RINGTONE_TITLE_10 = "Telolet PomPom 10";
-	private static final String RINGTONE_TITLE_11= "Telolet PomPom 11";
-	private static final String RINGTONE_TITLE_12= "Telolet PomPom 12";
-	private static final String RINGTONE_TITLE_13= "Telolet PomPom 13";
-	private static final String RINGTONE_TITLE_14= "Telolet PomPom 14";
-	private static final String RINGTONE_TITLE_15= "Telolet PomPom 15";
-	private static final String RINGTONE_TITLE_16= "Telolet PomPom 16";
-	private static final String RINGTONE_TITLE_17= "Telolet PomPom 17";
-	private static final String RINGTONE_TITLE_18= "Telolet PomPom 18";
-	private static final String RINGTONE_TITLE_19= "Telolet PomPom 19";
-	private static final String RINGTONE_TITLE_20= "Telolet PomPom 20";
-	private static final String RINGTONE_TITLE_21= "Telolet PomPom 21";
-	private static final String RINGTONE_TITLE_22= "Telolet PomPom 22";
-	private static final String RINGTONE_TITLE_23= "Telolet PomPom 23";
-	private static final String RINGTONE_TITLE_24= "Telolet PomPom 24";
-	private static final String RINGTONE_TITLE_25= "Telolet PomPom 25";
-	private static final String RINGTONE_TITLE_26= "Telolet PomPom 26";
-	private static final String RINGTONE_TITLE_27= "Telolet PomPom 27";
-	private static final String RINGTONE_TITLE_28= "Telolet PomPom 28";
-	private static final String RINGTONE_TITLE_29= "Telolet PomPom 29";
-	private static final String RINGTONE_TITLE_30= "Telolet PomPom 30";
-	private static final String RINGTONE_TITLE_31= "Telolet PomPom 31";
-	private static final String RINGTONE_TITLE_32= "Telolet PomPom 32";
-	private static final String RINGTONE_TITLE_33= "Telolet PomPom 33";
-	private static final String RINGTONE_TITLE_34= "Telolet PomPom 34";
-	private static final String RINGTONE_TITLE_35= "Telolet PomPom 35";
-	private static final String RINGTONE_TITLE_36= "Telolet PomPom 36";
+	 * Every title is this prefix followed by the entry's 1-based position in the list, so the
+	 * entry holding R.raw.ringtone_n is titled "Telolet PomPom n". Adding a ringtone therefore
+	 * takes only a new block in getRingtoneDetails.
+	 */
+	private static final String RINGTONE_TITLE_PREFIX = "Telolet PomPom ";
 	
 	/**
 	 * The calling activity itself, cast in the constructor; it receives every published entry on
@@ -136,193 +101,164 @@
 		// 1".
 		List<RingtoneDetails> details = new ArrayList<RingtoneDetails>();
 		
-		// Each block below creates one RingtoneDetails, sets its raw resource id and the title
-		// with the same number, then appends it.
+		// Each block below creates one RingtoneDetails, sets its raw resource id and appends it.
+		// Titles are filled in afterwards from the list position, so block n must hold
+		// R.raw.ringtone_n.
 		RingtoneDetails ringtone_1 = new RingtoneDetails();
 		ringtone_1.setRingtoneid(R.raw.ringtone_1);
-		ringtone_1.setTitle(RINGTONE_TITLE_1);
 		details.add(ringtone_1);
 		
 		RingtoneDetails ringtone_2 = new RingtoneDetails();
 		ringtone_2.setRingtoneid(R.raw.ringtone_2);
-		ringtone_2.setTitle(RINGTONE_TITLE_2);
 		details.add(ringtone_2);
 		
 		RingtoneDetails ringtone_3 = new RingtoneDetails();
 		ringtone_3.setRingtoneid(R.raw.ringtone_3);
-		ringtone_3.setTitle(RINGTONE_TITLE_3);
 		details.add(ringtone_3);
 		
 		RingtoneDetails ringtone_4 = new RingtoneDetails();
 		ringtone_4.setRingtoneid(R.raw.ringtone_4);
-		ringtone_4.setTitle(RINGTONE_TITLE_4);
 		details.add(ringtone_4);
 		
 		RingtoneDetails ringtone_5 = new RingtoneDetails();
 		ringtone_5.setRingtoneid(R.raw.ringtone_5);
-		ringtone_5.setTitle(RINGTONE_TITLE_5);
 		details.add(ringtone_5);
 		
 		RingtoneDetails ringtone_6 = new RingtoneDetails();
 		ringtone_6.setRingtoneid(R.raw.ringtone_6);
-		ringtone_6.setTitle(RINGTONE_TITLE_6);
 		details.add(ringtone_6);
 		
 		RingtoneDetails ringtone_7 = new RingtoneDetails();
 		ringtone_7.setRingtoneid(R.raw.ringtone_7);
-		ringtone_7.setTitle(RINGTONE_TITLE_7);
 		details.add(ringtone_7);
 		
 		RingtoneDetails ringtone_8 = new RingtoneDetails();
 		ringtone_8.setRingtoneid(R.raw.ringtone_8);
-		ringtone_8.setTitle(RINGTONE_TITLE_8);
 		details.add(ringtone_8);
 		
 		RingtoneDetails ringtone_9 = new RingtoneDetails();
 		ringtone_9.setRingtoneid(R.raw.ringtone_9);
-		ringtone_9.setTitle(RINGTONE_TITLE_9);
 		details.add(ringtone_9);
 		
-		// Index 9 in the list; the id and the title both use 10, and they must stay in step when
-		// an entry is edited.
+		// Index 9 in the list, which the title loop below names "Telolet PomPom 10"; its id must
+		// therefore be R.raw.ringtone_10.
 		RingtoneDetails ringtone_10 = new RingtoneDetails();
 		ringtone_10.setRingtoneid(R.raw.ringtone_10);
-		ringtone_10.setTitle(RINGTONE_TITLE_10);
 		details.add(ringtone_10);
 		
 		RingtoneDetails ringtone_11 = new RingtoneDetails();
 		ringtone_11.setRingtoneid(R.raw.ringtone_11);
-		ringtone_11.setTitle(RINGTONE_TITLE_11);
 		details.add(ringtone_11);
 		
 		RingtoneDetails ringtone_12 = new RingtoneDetails();
 		ringtone_12.setRingtoneid(R.raw.ringtone_12);
-		ringtone_12.setTitle(RINGTONE_TITLE_12);
 		details.add(ringtone_12);
 		
 		RingtoneDetails ringtone_13 = new RingtoneDetails();
 		ringtone_13.setRingtoneid(R.raw.ringtone_13);
-		ringtone_13.setTitle(RINGTONE_TITLE_13);
 		details.add(ringtone_13);
 		
 		RingtoneDetails ringtone_14 = new RingtoneDetails();
 		ringtone_14.setRingtoneid(R.raw.ringtone_14);
-		ringtone_14.setTitle(RINGTONE_TITLE_14);
 		details.add(ringtone_14);
 		
 		RingtoneDetails ringtone_15 = new RingtoneDetails();
 		ringtone_15.setRingtoneid(R.raw.ringtone_15);
-		ringtone_15.setTitle(RINGTONE_TITLE_15);
 		details.add(ringtone_15);
 		
 		RingtoneDetails ringtone_16 = new RingtoneDetails();
 		ringtone_16.setRingtoneid(R.raw.ringtone_16);
-		ringtone_16.setTitle(RINGTONE_TITLE_16);
 		details.add(ringtone_16);
 		
 		RingtoneDetails ringtone_17 = new RingtoneDetails();
 		ringtone_17.setRingtoneid(R.raw.ringtone_17);
-		ringtone_17.setTitle(RINGTONE_TITLE_17);
 		details.add(ringtone_17);
 		
 		RingtoneDetails ringtone_18 = new RingtoneDetails();
 		ringtone_18.setRingtoneid(R.raw.ringtone_18);
-		ringtone_18.setTitle(RINGTONE_TITLE_18);
 		details.add(ringtone_18);
 		
 		RingtoneDetails ringtone_19 = new RingtoneDetails();
 		ringtone_19.setRingtoneid(R.raw.ringtone_19);
-		ringtone_19.setTitle(RINGTONE_TITLE_19);
 		details.add(ringtone_19);
 		
 		// Index 19; reordering blocks changes the order in which the listener receives entries,
-		// since publishing follows list order.
+		// since publishing follows list order, and titles follow position rather than the id.
 		RingtoneDetails ringtone_20 = new RingtoneDetails();
 		ringtone_20.setRingtoneid(R.raw.ringtone_20);
-		ringtone_20.setTitle(RINGTONE_TITLE_20);
 		details.add(ringtone_20);
 		
 		RingtoneDetails ringtone_21 = new RingtoneDetails();
 		ringtone_21.setRingtoneid(R.raw.ringtone_21);
-		ringtone_21.setTitle(RINGTONE_TITLE_21);
 		details.add(ringtone_21);
 		
 		RingtoneDetails ringtone_22 = new RingtoneDetails();
 		ringtone_22.setRingtoneid(R.raw.ringtone_22);
-		ringtone_22.setTitle(RINGTONE_TITLE_22);
 		details.add(ringtone_22);
 		
 		RingtoneDetails ringtone_23 = new RingtoneDetails();
 		ringtone_23.setRingtoneid(R.raw.ringtone_23);
-		ringtone_23.setTitle(RINGTONE_TITLE_23);
 		details.add(ringtone_23);
 		
 		RingtoneDetails ringtone_24 = new RingtoneDetails();
 		ringtone_24.setRingtoneid(R.raw.ringtone_24);
-		ringtone_24.setTitle(RINGTONE_TITLE_24);
 		details.add(ringtone_24);
 		
 		RingtoneDetails ringtone_25 = new RingtoneDetails();
 		ringtone_25.setRingtoneid(R.raw.ringtone_25);
-		ringtone_25.setTitle(RINGTONE_TITLE_25);
 		details.add(ringtone_25);
 		
 		RingtoneDetails ringtone_26 = new RingtoneDetails();
 		ringtone_26.setRingtoneid(R.raw.ringtone_26);
-		ringtone_26.setTitle(RINGTONE_TITLE_26);
 		details.add(ringtone_26);
 		
 		RingtoneDetails ringtone_27 = new RingtoneDetails();
 		ringtone_27.setRingtoneid(R.raw.ringtone_27);
-		ringtone_27.setTitle(RINGTONE_TITLE_27);
 		details.add(ringtone_27);
 		
 		RingtoneDetails ringtone_28 = new RingtoneDetails();
 		ringtone_28.setRingtoneid(R.raw.ringtone_28);
-		ringtone_28.setTitle(RINGTONE_TITLE_28);
 		details.add(ringtone_28);
 		
 		RingtoneDetails ringtone_29 = new RingtoneDetails();
 		ringtone_29.setRingtoneid(R.raw.ringtone_29);
-		ringtone_29.setTitle(RINGTONE_TITLE_29);
 		details.add(ringtone_29);
 		
-		// Index 29; a block that is left out shifts every later entry down by one index.
+		// Index 29; a block that is left out shifts every later entry down by one index, and with
+		// it the number in the title that entry receives.
 		RingtoneDetails ringtone_30 = new RingtoneDetails();
 		ringtone_30.setRingtoneid(R.raw.ringtone_30);
-		ringtone_30.setTitle(RINGTONE_TITLE_30);
 		details.add(ringtone_30);
 		
 		RingtoneDetails ringtone_31 = new RingtoneDetails();
 		ringtone_31.setRingtoneid(R.raw.ringtone_31);
-		ringtone_31.setTitle(RINGTONE_TITLE_31);
 		details.add(ringtone_31);
 		
 		RingtoneDetails ringtone_32 = new RingtoneDetails();
 		ringtone_32.setRingtoneid(R.raw.ringtone_32);
-		ringtone_32.setTitle(RINGTONE_TITLE_32);
 		details.add(ringtone_32);
 		
 		RingtoneDetails ringtone_33 = new RingtoneDetails();
 		ringtone_33.setRingtoneid(R.raw.ringtone_33);
-		ringtone_33.setTitle(RINGTONE_TITLE_33);
 		details.add(ringtone_33);
 		
 		RingtoneDetails ringtone_34 = new RingtoneDetails();
 		ringtone_34.setRingtoneid(R.raw.ringtone_34);
-		ringtone_34.setTitle(RINGTONE_TITLE_34);
 		details.add(ringtone_34);
 		
 		RingtoneDetails ringtone_35 = new RingtoneDetails();
 		ringtone_35.setRingtoneid(R.raw.ringtone_35);
-		ringtone_35.setTitle(RINGTONE_TITLE_35);
 		details.add(ringtone_35);
 		
 		// Last block, so the list ends with 36 entries and doInBackground publishes 36 times.
 		RingtoneDetails ringtone_36 = new RingtoneDetails();
 		ringtone_36.setRingtoneid(R.raw.ringtone_36);
-		ringtone_36.setTitle(RINGTONE_TITLE_36);
 		details.add(ringtone_36);
+		
+		// Title every entry from its position: index i becomes "Telolet PomPom " + (i + 1).
+		for (int i = 0, length = details.size(); i < length; i++) {
+			details.get(i).setTitle(RINGTONE_TITLE_PREFIX + (i + 1));
+		}
 	
 		// The method only creates objects and touches no views, so a caller can use it from any
 		// thread. Inside this task it runs on the worker thread through doInBackground.
